A viewing request keeps its booked date and booked time apart, so a screen that wants to show the whole appointment must join them itself and handle a missing half. The request should offer the complete appointment as one display text, sensible even when only part is filled in.

The booking lives in two string columns, yue_date and yue_time, each with its own accessors, and nothing beside them offers the pair together. In the program, the manager's pass screen puts getYue_date() into a text view while the manager's list shows getYue_time(). Anyone wanting the full appointment has to concatenate, and a plain concatenation in Java turns a null half into the word "null" on screen.

I want a read-only getter, getYue_datetime(), that works the text out from the two columns on each call. The alternative is another display-only field with a setter, but then somebody has to fill it and refill it whenever either half changes. A computed value cannot go stale. It also needs no column, because the mapping here goes through fields marked @DatabaseField and I add no field. I deliberately do not parse anything: the comment on yue_date says the values are plain strings that nobody checks, so turning them into a real date would mean guessing a format. That comment does need rewording, since the new getter tests both strings for being empty.

With yue_date "2015-06-01" and yue_time "14:30", a caller today gets two separate strings; the new getter gives "2015-06-01 14:30". With yue_date "2015-06-01" and yue_time null, joining by hand gives "2015-06-01 null", while the getter gives "2015-06-01". A time alone comes back alone, without a leading space. When both are null or empty the result is an empty string, which can go straight into a text view. A string of blanks counts as filled in, because I only test the length and leave stored text as it is.

A test should pin down those four combinations, with both null and "" as the missing half, and that a later setYue_time() shows up in the next call. The existing accessors keep returning the raw values. One thing still has to be checked: a new public method changes Java's default serial version, which matters only if serialized requests are kept across app versions; probably they are just passed between screens.

@@ -63,7 +63,8 @@
     private Integer prof_userid;
 
     /**
-     * The booked date and time are stored as plain strings. No code here parses or checks them.
+     * The booked date and time are stored as plain strings. No code here parses them or checks
+     * their format; getYue_datetime() only joins the two for display.
      */
     @DatabaseField
     private String yue_date;
@@ -263,6 +264,22 @@
 		this.yue_time = yue_time;
 	}
 
+	/**
+	 * The booked date and time joined by a space, for display. If only one of them is filled in,
+	 * it is returned alone; if neither is, the result is an empty string. It is not persisted.
+	 */
+	public String getYue_datetime() {
+		boolean hasDate = yue_date != null && yue_date.length() > 0;
+		boolean hasTime = yue_time != null && yue_time.length() > 0;
+		if (hasDate && hasTime) {
+			return yue_date + " " + yue_time;
+		}
+		if (hasDate) {
+			return yue_date;
+		}
+		return hasTime ? yue_time : "";
+	}
+
 	public String getState() {
 		return state;
 	}
